The splash routing test changes the global estate id and leaves its own value behind, so any test that runs later in the same process can start with an estate already chosen. Each start test should leave the estate id as it found it, whether it passes or fails.

The routing test assigns Constants.estateId directly, first to an empty string and then to "160201000000001", and nothing around those assignments puts the earlier value back. The field is static. Robolectric gives each test a fresh application, but it does not reset the app's own static fields, and it normally reuses the same sandbox class loader for tests with the same configuration. The last assigned id therefore outlives the test.

Suppose the field holds some value X when the routing test starts. Today it holds "160201000000001" afterwards, and a later test that expects no estate would probably be routed to the main screen instead of the city selection. If the assertion for LocationAndSelectCityActivity fails, the field is left at the empty string, so what leaks even depends on where the test stops. With the new lines the field holds X again in both cases. The saved flags are a different matter: they go through SharedPreferencesUtil on the test application, whose data Robolectric probably discards between tests, so I leave them alone.

I considered a try/finally around the assignments, but that would indent the routing steps one level deeper and protect only this one method. A @Before that remembers the id and an @After that restores it cover every test in the class, and JUnit runs the @After even when an assertion throws. Resetting to a fixed value would be wrong, because that guesses at the default; remembering what was there also works if the field starts out null. Taking the value in @Before means it is read after Robolectric has set up the application, in case startup touches the id.

The routing steps and their expected screens stay as they are, since their order matters and the id must still carry from one assignment to the next within the test. The restore needs no test of its own; what matters is that it runs after each method. I also add a comment beside the first assignment, so a reader there knows the static value is put back.

@@ -21,6 +21,8 @@
 import com.icbc.sd.estate.main.MainActivity;
 import com.icbc.sd.estate.utils.SharedPreferencesUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,19 @@
 /** The start from the launcher, and the splash's routing behind the start check. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The estate id found before the test; it is static and would otherwise leak into later tests. */
+    private String estateIdBefore;
+
+    @Before
+    public void rememberEstateId() {
+        estateIdBefore = Constants.estateId;
+    }
+
+    @After
+    public void restoreEstateId() {
+        Constants.estateId = estateIdBefore;
+    }
 
     @Test
     public void startFromLauncherEndsInTheSignatureRefusal() throws Exception {
@@ -52,7 +67,8 @@
         SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "HasRunGuide110001", true);
         assertEquals(LoginActivity.class.getName(), route(new Intent()));
         SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "HasRunLogin", true);
-        // An empty estate id sends the user to pick a city and estate.
+        // An empty estate id sends the user to pick a city and estate. The id is static;
+        // restoreEstateId puts the earlier one back after the test.
         Constants.estateId = "";
         assertEquals(LocationAndSelectCityActivity.class.getName(), route(new Intent()));
         Constants.estateId = "160201000000001";
